The cropped top half of a subscription header is cut using screen sizes that are stored once and never refreshed. After a rotation, or on any other display size, the crop no longer matches the screen. A crop that was cut with the old sizes and saved to disk is reused forever.

If the stored sizes are missing when a top image loads, the crop runs on meaningless values and that wrong result is cached permanently.

The sizes should follow the current screen. They should still be usable before they have been stored. A cached top image should be reused only when it was cut for the sizes in use now.

Today `setTopImage` reads two preferences, `subscribe_statusbar_actionbar_height` and `subscribe_screen_width`, and casts them to int. It then builds a pre-processor that keeps the first `actionStatusBarHeight / ratio` rows of the downloaded bitmap, where ratio is the screen width over the bitmap width. The cropped result is saved under the path `buildImagePath` gives. On every later call, if that file exists, it is shown directly through `topImageOptions` and the network copy is never looked at again.

`initScreenMetrics` writes the two sizes and the density, but only while one of them still reads -1, or 0 for the density. Its own comment says the values are not recomputed after a rotation. The activities that show header images call it, probably when they are created.

This leaves two weaknesses that feed each other. First, the stored sizes describe whichever orientation the app happened to be in the first time. Second, the cropped file on disk carries no record of the sizes it was cut with. Even if the sizes were refreshed, the cache-hit branch would keep serving the old crop. So refreshing the metrics alone is not enough, and the cache check has to learn about them too.

Take the example from the existing comment: screen width 1080, bar height 210, bitmap width 720. That keeps 140 rows, which come out 210 pixels tall once stretched to the screen width. Suppose the device is later in landscape with a width of 1920 and, say, a bar height of 180. The right crop is 180 / (1920 / 720), which is just under 67.5 and truncates to 67 rows. Today the stored 1080/210 pair stays, and the cached 140-row file is shown. Stretched to 1920 pixels wide, it stands about 373 pixels tall instead of 180. After the change, `initScreenMetrics` stores 1920 and 180. The cached file no longer matches those sizes, so the image is loaded again and cut to 67 rows.

The missing-preference case is worse. If a missing long reads as -1, as the check in `initScreenMetrics` suggests, then both the bar height and the width are -1. The ratio becomes -1/720. The division gives 720, so a 720 by 1000 bitmap keeps 720 rows, a square block. That block is then saved as though it were correct. I want the crop to fall back to measuring from the context whenever the stored bar height is negative or the stored width is not positive. The fallback reuses `getStatusBarHeight` and `getActionBarHeight` and takes the width from `context.getResources().getDisplayMetrics()`. A bar height of exactly 0 is legitimate, since the existing crop already treats it as "keep the whole bitmap", so only negative values count as missing there. I deliberately do not store the fallback values. `initScreenMetrics` stays the one place that writes the preferences, measured from the window it is given.

To make `initScreenMetrics` follow the screen, I change its rule from "store when missing" to "measure every time, store when different". A small private `storeScreenMetrics` compares all three stored values with the measured ones and rewrites them only if any differs. Repeated calls in the same orientation then cost no preference writes. A missing value still counts as different, so the first run behaves as before. `initScreenMetrics` already measured both heights on every call just to log them, and it ran the reflection twice when it stored. Now it measures each once and reuses the values for both the log and the store. The log text keeps the same words and the same concatenation of an int and a float, so its output is unchanged.

For the cache, I considered reading the cached file's dimensions and comparing its aspect ratio with the current bar-to-width ratio. That cannot tell a stale short crop from a legitimately short one. The crop is capped at the bitmap's own height, so a small source image is always shorter than the formula asks for. That would either accept stale files or reload capped ones on every display.

Recording the sizes next to the file is unambiguous. When the pre-processor saves a crop, it also writes a long preference keyed by a fixed prefix plus the file path. The value packs the screen width into the high 32 bits and the bar height into the low 32. The cache-hit branch then requires that recorded value to equal the one for the current sizes. Any real width of at least one pixel gives a value of at least 2^32, so whatever a missing preference reads as can never collide with it. Files cut before this change have no record, so they are cut once more and then recorded.

This adds new preference keys. It touches none of the existing three keys and does not change the stored image format or the path `buildImagePath` produces. Both matter because saved data relies on them. The pre-processor runs on the loader's worker thread. I therefore capture the application context for that write, not the activity the caller passed, so a queued load does not hold the activity. I assume `SubscribePrefs` accepts an application context, which it very probably does since it is a preferences wrapper. I also assume writing from a background thread is safe.

While touching these lines, I pull the three existing preference names into constants with exactly the same string values. The new code reads them in several places, and a typo in one spelling would silently split the data. The values stay byte for byte what they are, so already stored metrics are still found.

Some edge cases remain. `saveBitmap`'s result is ignored, as it is today. If a save fails while an older file for the same path stays on disk, the new record would vouch for that older file. I note this next to the write rather than hide it, since detecting it would need a result from `SubscribeImageCache` that I should not assume exists. Rotating back and forth makes the same top image be re-cut at each orientation change. The original download is kept by the loader's disc cache through `cacheOnDisc`, so this probably costs a decode and a crop rather than a network fetch. The loader's memory cache may still hold an earlier crop under the network URI within the same process if the target view size happens to match. I leave that alone for now because it is outside what the stored files control.

`setBottomImage` needs nothing. The bottom half is saved whole and never depends on the screen sizes, so its cached file stays valid across orientations. Its options, placeholders and return values stay as they are, and so do the top image's placeholders and the `true` that `setTopImage` returns in both branches. The callers' existing calls to `initScreenMetrics` and `setTopImage` keep their signatures. The only difference they notice is crops that fit the current screen.

A test should pin several things down. With stored 1080/210 and a 720-wide bitmap, the crop keeps 140 rows. After `initScreenMetrics` sees 1920 wide and a 180 bar, an existing cached file for the same path is not shown directly, and the new crop keeps 67 rows. Calling `initScreenMetrics` twice with the same sizes writes the preferences only once. With no stored sizes, the crop uses the context's measured values instead of producing a 720-row block. A file saved with the current sizes is shown from disk on the next call.

@@ -4,7 +4,8 @@
  * image is loaded from the stored base URL plus the given url. A pre-processor then saves the
  * result under the same path buildImagePath gives, so the next call finds it. The top half is cut
  * to the status bar plus action bar height, scaled to the screen width; those sizes come from
- * preferences that initScreenMetrics must store first.
+ * preferences that initScreenMetrics keeps current, or from the context's resources while they are
+ * missing. A cached top file is reused only if it was cut with the sizes in use now.
  */
 package com.lenovo.calendar.subscription.util;
 
@@ -26,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class SubscribeImageDisplay {
+
+    private static final String KEY_BAR_HEIGHT = "subscribe_statusbar_actionbar_height";
+    private static final String KEY_SCREEN_WIDTH = "subscribe_screen_width";
+    private static final String KEY_SCREEN_DENSITY = "subscribe_screen_density";
+    /** Prefix of the preference that records which sizes a cached top file was cut with. */
+    private static final String KEY_TOP_CROP_PREFIX = "subscribe_top_crop_";
 
 
 
@@ -91,12 +98,40 @@
         tArray.recycle();
         return actionBarHeight;
     }
+    /**
+     * Returns the bar height and the screen width the top crop uses, in that order. The stored
+     * values are preferred; while the bar height is negative or the width is not positive, as when
+     * initScreenMetrics has not stored them yet, both are measured from the context instead.
+     */
+    private static int[] readCropMetrics(Context context) {
+        long barHeight = SubscribePrefs.getLong(context, KEY_BAR_HEIGHT);
+        long screenWidth = SubscribePrefs.getLong(context, KEY_SCREEN_WIDTH);
+        if (barHeight < 0 || screenWidth <= 0) {
+            barHeight = getStatusBarHeight(context.getApplicationContext()) + (int) getActionBarHeight(context);
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The casts truncate the stored longs to int.
+        return new int[]{(int) barHeight, (int) screenWidth};
+    }
+
+    /**
+     * Packs both crop sizes into one value; a cached top file is valid only while the value
+     * recorded for it equals the one for the current sizes.
+     */
+    private static long cropSignature(int barHeight, int screenWidth) {
+        return ((long) screenWidth << 32) | (barHeight & 0xffffffffL);
+    }
+
     public static boolean setTopImage(final Context context, final String url, final ImageView topImg, final String prefixChannel, final long mChannelId) {
 
-        // Both values come from preferences written by initScreenMetrics; the casts truncate the
-        // stored longs to int.
-        int actionStatusBarHeight = (int) SubscribePrefs.getLong(context, "subscribe_statusbar_actionbar_height");
-        final int screenWidth = (int) SubscribePrefs.getLong(context,"subscribe_screen_width");
+        // The sizes come from preferences written by initScreenMetrics, or from the context while
+        // those are missing.
+        int[] cropMetrics = readCropMetrics(context);
+        final int actionStatusBarHeight = cropMetrics[0];
+        final int screenWidth = cropMetrics[1];
+        final long currentCrop = cropSignature(actionStatusBarHeight, screenWidth);
+        // The pre-processor runs on a loader thread, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
 
         String bpartPath = null;
         // With a null or empty url, no cache path is built, and the download branch below always
@@ -105,7 +140,10 @@
             bpartPath = SubscribeImageCache.buildImagePath(prefixChannel, false, true, false, mChannelId, url);
         }
 
-        if (bpartPath != null && SubscribeImageCache.fileExists(bpartPath)) {
+        // A cached file cut with other sizes, or one saved before the sizes were recorded, is
+        // loaded and cut again below.
+        if (bpartPath != null && SubscribeImageCache.fileExists(bpartPath)
+                && SubscribePrefs.getLong(context, KEY_TOP_CROP_PREFIX + bpartPath) == currentCrop) {
             ImageLoader.getInstance().displayImage("file://" + bpartPath, topImg, topImageOptions);
 
             return true;
@@ -133,6 +171,10 @@
                         // The same arguments as the lookup above are used, so the next call finds
                         // this cropped file; a failed save is ignored.
                         SubscribeImageCache.saveBitmap(cropImag, bpartPath);
+                        // Recording the sizes lets the next call tell this file from one cut for
+                        // another screen. If the save fails while an older file stays behind,
+                        // that file is taken as current.
+                        SubscribePrefs.putLong(appContext, KEY_TOP_CROP_PREFIX + bpartPath, currentCrop);
                     }
                     return cropImag;
                 }
@@ -199,26 +241,36 @@
 
 
     /**
-     * Both heights are logged on every call, but the metrics are stored only when width or height
-     * reads -1 or density reads 0. Once stored, they are not recomputed, for example after a
-     * rotation.
+     * Writes the three metrics, but only when at least one of them differs from what is stored,
+     * so repeated calls with unchanged sizes cost no preference writes.
+     */
+    private static void storeScreenMetrics(Context context, int barHeight, int screenWidth, float density) {
+        if (SubscribePrefs.getLong(context, KEY_BAR_HEIGHT) != barHeight
+                || SubscribePrefs.getLong(context, KEY_SCREEN_WIDTH) != screenWidth
+                || SubscribePrefs.getFloat(context, KEY_SCREEN_DENSITY) != density) {
+            SubscribePrefs.putLong(context, KEY_BAR_HEIGHT, barHeight);
+            SubscribePrefs.putLong(context, KEY_SCREEN_WIDTH, screenWidth);
+            SubscribePrefs.putFloat(context, KEY_SCREEN_DENSITY, density);
+        }
+    }
+
+    /**
+     * Both heights are logged on every call. The metrics are measured on every call and stored
+     * whenever they differ from the stored ones, so a rotation or another display size is picked
+     * up the next time this runs; cached top files cut with the old sizes are cut again on their
+     * next display.
      */
     public static void initScreenMetrics(Context context,WindowManager windowManager) {
 
+        int statusBarHeight = SubscribeImageDisplay.getStatusBarHeight(context.getApplicationContext());
+        float actionBarHeight = SubscribeImageDisplay.getActionBarHeight(context);
         Logger.debug("nongfushanquan", "getStatusBarHeight " +
-                SubscribeImageDisplay.getStatusBarHeight(context.getApplicationContext()) + " getActionBarHeight " + SubscribeImageDisplay.getActionBarHeight(context));
-
-        if(SubscribePrefs.getLong(context,"subscribe_statusbar_actionbar_height") == -1
-                || SubscribePrefs.getLong(context,"subscribe_screen_width") == -1
-                || SubscribePrefs.getFloat(context,"subscribe_screen_density") == 0){
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            int screenWidth = dm.widthPixels;
-            SubscribePrefs.putLong(context,"subscribe_statusbar_actionbar_height",SubscribeImageDisplay.getStatusBarHeight(context.getApplicationContext())+ (int)SubscribeImageDisplay.getActionBarHeight(context));
-            SubscribePrefs.putLong(context,"subscribe_screen_width",screenWidth);
-            SubscribePrefs.putFloat(context,"subscribe_screen_density",dm.density);
-        }
+                statusBarHeight + " getActionBarHeight " + actionBarHeight);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        storeScreenMetrics(context, statusBarHeight + (int) actionBarHeight, dm.widthPixels, dm.density);
 
     }
 }
